The video feed cache never forgets anything. Every video id ever parsed stays in memory and is written back to SharedPreferences on each save, so the stored string only grows. Because the map keeps no order, nothing records which entries are still in use. Loading is fragile too: one malformed stored item throws away every item after it. The cache should keep a bounded number of videos and drop the least recently used first. That recency should survive a save and reload. A bad stored item should cost only that item. Existing callers should keep working unchanged.

Today the cache is a plain HashMap from video id to VideoFeedInfo. The constructor fills it from the stored JSON string. putValuesIntoCache adds or replaces one entry for every item in a response. Nothing ever removes an entry. saveCacheToSharedPreferences serialises the entire map each time and replaces the stored string with it. Over the life of an install, every video that ever appeared in any feed response stays in the map and gets written out again and again. The stored string can only grow, and so does the cost of each save.

The field comment already admits the second half of the problem: HashMap keeps no order, so the saved order is arbitrary. With an arbitrary order there is no meaningful way to decide which entries to drop. The lastUpdateTime field looks like a candidate, but it does not work. When putValuesIntoCache is called with willUpdateLastUpdateTime false, it carries the old timestamp over, or leaves it empty for a new id. One caller uses exactly that mode for a response whose items it then shows. Evicting by timestamp would throw out entries that were just handed back and are about to be looked up again. The timestamp means "when views were last refreshed", not "when this id was last used".

Recency of use is what matters, so I want an access-ordered LinkedHashMap with a size cap. I will enforce the cap in removeEldestEntry, which runs after each insertion of a new key. An existing key that is put again or read through get moves to the newest end. In putValuesIntoCache, both the getVideoFeedInfo call and the put already touch every parsed id. So every item of a fresh response becomes most recently used without any extra bookkeeping. getVideoFeedInfo from outside also counts as a use, which is the right signal: a video whose info is asked for is still relevant.

Iteration over an access-ordered LinkedHashMap runs from least to most recently used. Iterating the entry set does not reorder it. So the save loop writes the array oldest first. When the constructor puts those items back in array order, it rebuilds the same recency. The stored format stays exactly as it is: the same object, the same items array and the same five VideoFeedConstants keys per item. Only the order inside the array now carries meaning. If a stored array holds more items than the cap, the first ones read are evicted as later ones go in, so the newest survive. If a stored array is in no particular order, that first trim keeps whichever entries happen to come last. That is no worse than today's arbitrary order.

That ordering makes the current load loop worse than it looks. A JSONException on one item ends the whole loop, and only items before it stay. With recency order, the items after a bad one are the newest and the most valuable, so stopping there would lose exactly the wrong half. I will read the outer object and the items array in one try block. If that fails, the map stays empty, as it does now. Each item then gets its own try block, so a malformed item is logged and skipped and the rest still load. While rewriting the loop I will fetch each item object once instead of five times.

I also considered trimming only at save time and leaving the in-memory map unbounded. That would let the map drift from what is stored, and it gives no eviction order unless recency is tracked separately. I also considered storing a last-used time per item. That would add a field to stored data, which I want to avoid. The LinkedHashMap approach needs neither, and it keeps the map, the saved array and the next load consistent with each other.

The cap needs a value. The existing one-argument constructor keeps its signature and delegates to a second constructor with a default of 200. That default is far more than one feed response is likely to carry. A second constructor takes an explicit maximum, which makes the behaviour easy to exercise in a test with a small number. A maximum below 1 would make removeEldestEntry drop the entry just inserted, so the cache could never hold anything. That constructor therefore rejects such values with an IllegalArgumentException. mMaxEntries is final and assigned before the map is created, because the anonymous subclass reads it on every insertion.

Example one uses a limit of 2 and a stored array holding A then B. The response contains C. Today, all three ids end up in the map, and a save writes them in whatever order the HashMap yields. With the new lines, putting C evicts A. getVideoFeedInfo("A") returns null, and the save writes B, then C. If getVideoFeedInfo("A") had been called before C arrived, A would have become newest and B would be the one dropped.

Example two is a stored array of A, then an item missing its title, then C. Today, A is put, getString throws on the second item, the loop ends, and C is never loaded. With the new lines, A and C are both in the map after construction, and the bad item is only logged.

Some edge cases need a comment or a decision. If a single response carries more items than the cap, the earliest items of that same response are evicted again before the call returns. The returned list is built separately, so it still contains every item. getVideoFeedInfo for the evicted ones returns null, and the javadoc should say so. An evicted id that shows up again is treated like a new one. Its views fall back to "no data" unless the response has statistics, and its lastUpdateTime starts empty unless willUpdateLastUpdateTime is set. The existing comments on those choices stay true, because an evicted id is simply absent from the map.

getVideoFeedInfo now mutates the map's internal order. The HashMap was never safe for concurrent use, so this adds no new hazard as long as the cache is used from one thread, which the worker probably does. That still has to be checked. onDestroy and the null-activity guard in the save method are untouched.

Several comments have to change with the behaviour. The class header should mention the bound and the saved order. The field comment's remark about arbitrary order becomes false and must be rewritten. The load comment about a JSONException stopping the loop no longer holds. The putValuesIntoCache javadoc should mention eviction within one call. The comment above the put should say that the put marks the id as used. The getVideoFeedInfo javadoc should cover evicted ids and the fact that a hit counts as a use. The HashMap import is replaced by LinkedHashMap, since nothing else uses it. The save loop switches to typed entries, which drops the casts and the unused videoId local.

A test should pin down several things. With a limit of 2, a third distinct id evicts the least recently used one, and a get in between changes which one that is. A save followed by a new instance reproduces the same recency order. A stored array larger than the limit keeps its last items. A malformed middle item does not prevent later items from loading. A limit of 0 is rejected. The one-argument constructor must still load and save the same keys, so existing callers see no difference below 200 entries.

@@ -4,6 +4,8 @@
  * merges each item with the view count and update time already cached, and can write the whole map
  * back. The constructor and saveCacheToSharedPreferences use the same preference file, key and
  * VideoFeedConstants field names, so whatever is saved is read back by the next instance.
+ * The map holds a bounded number of videos and drops the least recently used one when it is full;
+ * entries are saved from least to most recently used, so that order survives a reload.
  * onDestroy drops the Activity, and after that saving does nothing.
  */
 package com.calrozo.sellebex24base.videoFeed;
@@ -16,7 +18,7 @@
 import com.calrozo.myutillibrary.otherUtils.MiscUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,10 +29,23 @@
 public class VideoFeedCache {
 
     /**
-     * Keyed by video id, so a video seen again replaces its earlier entry; HashMap keeps no order,
-     * so the saved order is arbitrary.
-     */
-    private HashMap<String, VideoFeedInfo> mVideoFeedCache;
+     * Number of videos kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_CACHED_VIDEOS = 200;
+
+    /**
+     * Keyed by video id, so a video seen again replaces its earlier entry. The map is kept in
+     * access order: loading, putValuesIntoCache and getVideoFeedInfo move an id to the newest end,
+     * and once the map holds more than mMaxEntries ids the least recently used one is dropped.
+     * Iteration runs from least to most recently used, and that is also the order in which the
+     * entries are saved and read back.
+     */
+    private LinkedHashMap<String, VideoFeedInfo> mVideoFeedCache;
+
+    /**
+     * Largest number of entries the map may hold; always at least 1.
+     */
+    private final int mMaxEntries;
 
     /**
      * Used only to reach SharedPreferences; onDestroy sets it to null.
@@ -38,32 +53,55 @@
     private Activity mActivity;
 
     public VideoFeedCache(Activity activity) {
+        this(activity, DEFAULT_MAX_CACHED_VIDEOS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxEntries videos. Saved data with
+     * more entries than that is trimmed while it is read, keeping the ones stored last.
+     */
+    public VideoFeedCache(Activity activity, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
         mActivity = activity;
-        mVideoFeedCache = new HashMap<String, VideoFeedInfo>();
+        mMaxEntries = maxEntries;
+        mVideoFeedCache = createLeastRecentlyUsedMap();
 
         // The empty default means nothing was saved yet, and the map then starts empty.
         String videoFeedCacheJSON = mActivity.getSharedPreferences("drum_pads_24_shared_preferences", Context.MODE_PRIVATE)
                 .getString("video_feed_cache", "");
 
         if (!videoFeedCacheJSON.equals("")) {
-            // A JSONException stops the loop, but items put before it stay in the map.
+            // The stored array runs from least to most recently used, so putting the items in that
+            // order restores the same recency; if it holds more than mMaxEntries items, the first
+            // ones read are dropped again as later ones go in. The newest entries sit at the end,
+            // so a malformed item is skipped rather than ending the loop. Only a broken outer
+            // object or a missing items array leaves the map empty.
+            JSONArray jsonVideosArray;
             try {
                 JSONObject jsonObject = new JSONObject(videoFeedCacheJSON);
-                JSONArray jsonVideosArray = jsonObject.getJSONArray(VideoFeedConstants.LDP_VIDEO_CACHE_ITEMS);
-
-                for (int i = 0; i < jsonVideosArray.length(); i++) {
-                    String title = jsonVideosArray.getJSONObject(i).getString(VideoFeedConstants.LDP_VIDEO_CACHE_TITLE);
-                    String description = jsonVideosArray.getJSONObject(i).getString(VideoFeedConstants.LDP_VIDEO_CACHE_DESCRIPTION);
-                    String views = jsonVideosArray.getJSONObject(i).getString(VideoFeedConstants.LDP_VIDEO_CACHE_VIEWS);
-                    String videoId = jsonVideosArray.getJSONObject(i).getString(VideoFeedConstants.LDP_VIDEO_CACHE_VIDEO_ID);
-                    String lastUpdate = jsonVideosArray.getJSONObject(i).getString(VideoFeedConstants.LDP_VIDEO_CACHE_LAST_UPDATE_TIME);
-
-                    mVideoFeedCache.put(videoId, new VideoFeedInfo(title, description, views, videoId, lastUpdate));
-                }
-
+                jsonVideosArray = jsonObject.getJSONArray(VideoFeedConstants.LDP_VIDEO_CACHE_ITEMS);
             } catch (JSONException e) {
                 MiscUtils.log("Exception: " + e.getMessage(), true);
                 e.printStackTrace();
+                jsonVideosArray = new JSONArray();
+            }
+
+            for (int i = 0; i < jsonVideosArray.length(); i++) {
+                try {
+                    JSONObject jsonVideo = jsonVideosArray.getJSONObject(i);
+                    String title = jsonVideo.getString(VideoFeedConstants.LDP_VIDEO_CACHE_TITLE);
+                    String description = jsonVideo.getString(VideoFeedConstants.LDP_VIDEO_CACHE_DESCRIPTION);
+                    String views = jsonVideo.getString(VideoFeedConstants.LDP_VIDEO_CACHE_VIEWS);
+                    String videoId = jsonVideo.getString(VideoFeedConstants.LDP_VIDEO_CACHE_VIDEO_ID);
+                    String lastUpdate = jsonVideo.getString(VideoFeedConstants.LDP_VIDEO_CACHE_LAST_UPDATE_TIME);
+
+                    mVideoFeedCache.put(videoId, new VideoFeedInfo(title, description, views, videoId, lastUpdate));
+                } catch (JSONException e) {
+                    MiscUtils.log("Exception: " + e.getMessage(), true);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -71,6 +109,9 @@
     /**
      * Returns the parsed items in response order, or null if any item fails to parse; in that case
      * earlier items are already in the map, but nothing is saved.
+     * Each parsed item becomes the most recently used entry. If one response carries more items
+     * than the cache holds, its earliest items are evicted again before the call returns; the
+     * returned list still contains all of them.
      */
     public ArrayList<VideoFeedInfo> putValuesIntoCache(JSONObject jsonVideoItemsArray, boolean willUpdateLastUpdateTime, boolean updatePreferencesCache) {
         ArrayList<VideoFeedInfo> videoFeedItemsFromGoogleAPI = new ArrayList<VideoFeedInfo>();
@@ -126,7 +167,8 @@
                 }
 
                 // The cache and the returned list get separate objects, so setViews on a returned
-                // item leaves the cached one unchanged.
+                // item leaves the cached one unchanged. The put marks the id as most recently used
+                // and, for a new id in a full cache, drops the least recently used entry.
                 mVideoFeedCache.put(videoId, new VideoFeedInfo(title, description, views, videoId, lastUpdateTime));
                 videoFeedItemsFromGoogleAPI.add(new VideoFeedInfo(title, description, views, videoId, lastUpdateTime));
             }
@@ -144,7 +186,8 @@
 
     /**
      * Serializes the entire map and replaces the whole stored string; apply() writes in the
-     * background without reporting failure.
+     * background without reporting failure. Entries are written from least to most recently used,
+     * the order in which the constructor reads them back.
      */
     public void saveCacheToSharedPreferences() {
         if (mActivity == null) return;
@@ -153,12 +196,12 @@
         JSONArray jsonVideoCacheArray = new JSONArray();
 
         try {
-            Iterator iterator = mVideoFeedCache.entrySet().iterator();
+            // Iterating the entry set does not count as a use, so saving leaves the order as it is.
+            Iterator<Map.Entry<String, VideoFeedInfo>> iterator = mVideoFeedCache.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                Map.Entry pair = (Map.Entry)iterator.next();
-                String videoId = (String) pair.getKey();
-                VideoFeedInfo lastVideoFeedInfo = (VideoFeedInfo) pair.getValue();
+                Map.Entry<String, VideoFeedInfo> pair = iterator.next();
+                VideoFeedInfo lastVideoFeedInfo = pair.getValue();
 
                 JSONObject video = new JSONObject();
                 video.put(VideoFeedConstants.LDP_VIDEO_CACHE_TITLE, lastVideoFeedInfo.getTitle());
@@ -183,12 +226,26 @@
     }
 
     /**
-     * Returns null for an id that was never loaded or parsed.
+     * Returns null for an id that was never loaded or parsed, or that has since been evicted.
+     * A hit counts as a use and moves the id to the most recently used end.
      */
     public VideoFeedInfo getVideoFeedInfo(String videoId) {
         return mVideoFeedCache.get(videoId);
     }
 
+    /**
+     * Builds the access-ordered map that drops its least recently used entry whenever a new id
+     * would take it above mMaxEntries.
+     */
+    private LinkedHashMap<String, VideoFeedInfo> createLeastRecentlyUsedMap() {
+        return new LinkedHashMap<String, VideoFeedInfo>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, VideoFeedInfo> eldest) {
+                return size() > mMaxEntries;
+            }
+        };
+    }
+
     public void onDestroy() {
         mActivity = null;
     }
